When a list is over-scrolled and let go, its views bounce back to rest, and touching it during that bounce goes wrong. A new pull at the edge makes the views jump to almost their rest position instead of continuing from where they are on screen. Lifting the finger without having pulled anything also takes the speed out of a bounce still under way. A pull should pick the views up where they stand, on either side of rest, and a release should matter only to an edge that is actually pulled. Ordinary pulls and releases should feel as they do now.

The trouble is that the pull and the spring keep separate accounts of where the views are. onPull cancels mSpring and then works purely from mDistance, while onRelease has already set mDistance to zero before starting the spring. So for the whole way back the views still stand some way from rest, but the edge effect believes nothing is pulled. The next onPull builds its shift from zero and hands that to setDampedScrollShift, which overrides whatever position the spring had reached.

With numbers: take a list 1000 pixels high, a factor of 2 and the top edge, where mSign is 1. The spring is on its way back and the views are at 80 pixels when a pull with deltaDistance 0.01 arrives. The present lines give mDistance 0.005 and a shift of 5, so the views snap 75 pixels in one step, against the direction of the finger. If the pull starts from the position the spring has reached, mDistance becomes 0.08 plus 0.005 and the shift is 85, which is the 5 pixels the finger asked for.

The second fault is in onRelease, which has no condition at all. It sets the start velocity to zero and starts the spring even when this edge has no pull of its own. A RecyclerView probably releases its edge effects at the end of every touch, so a simple tap during a bounce gets here. As I understand the dynamic animation library, setting the start velocity on a running spring replaces its current velocity, and starting it again does nothing. The bounce therefore loses its speed mid-flight and carries on from a standstill. Returning early when mDistance is zero leaves the running spring alone.

For the pull, I take over the position only when mSpring is running, because that is when mDistance and the real shift have drifted apart. During an ordinary pull the spring is stopped and mDistance is already right, so the sums stay what they are. Keeping mDistance up to date on every spring frame is the alternative, but then it would no longer say whether a pull is going on, and the release check needs exactly that. Not resetting it in onRelease has the same drawback.

The spring can overshoot, so the views may be beyond rest when the pull begins. Say they are at minus 12 pixels and the same top pull of 0.01 comes in. Today they go to 5. Seeding mDistance with minus 0.012 but keeping the clamp at zero would still jump them to 0. So the lower bound becomes the smaller of zero and the current distance: the result is minus 0.007 and a shift of minus 7, again a 5 pixel step. From zero or above the bound is still zero, so a negative delta cannot take a normal pull past rest, just as now.

That means mDistance can be negative for a short while, and its comment has to say so. The release check compares with zero exactly, so a finger lifted while the views are still beyond rest does start the spring. If a pull ends on exactly zero, the shift has been set to zero as well, so skipping the release leaves nothing stranded.

Converting the shift back into a share divides by the list height. A list that is being pulled has probably been laid out, but with a height of zero the division would give infinity or not a number, so in that case I leave mDistance as it is. The public signatures stay, and the pages and sheets that register their lists through addSpringView have nothing to adapt.

A test should pin the two catches above, 80 to 85 and minus 12 to minus 7, and the mirrored values for the bottom edge, where mSign is minus 1. It should also check that onRelease without a pull leaves a running spring's motion undisturbed, that onRelease after a pull still starts the spring, and that a pull from rest gives the same shift as today.

@@ -18,7 +18,8 @@
 /**
  * RelativeLayout whose registered children follow a list's over-scroll: pulling past the top or
  * bottom edge shifts them with the finger, and on release or a fling into the edge a spring brings
- * them back. Lists get this through SpringEdgeEffectFactory instead of the glow.
+ * them back. A pull that begins while they are still on their way back takes them over where they
+ * are. Lists get this through SpringEdgeEffectFactory instead of the glow.
  */
 public class SpringRelativeLayout extends RelativeLayout {
 
@@ -95,7 +96,9 @@
         public final int mSign;
         public final int mFactor;
         /**
-         * How far the list is pulled, as a share of its height.
+         * How far the list is pulled, as a share of its height; 0 when this edge is not pulled,
+         * even if the spring is still moving the views. It is below 0 only while a pull that
+         * caught the views beyond their rest position has not yet brought them back to it.
          */
         public float mDistance = 0f;
 
@@ -113,13 +116,36 @@
 
         @Override
         public void onPull(float deltaDistance, float displacement) {
+            int height = mView.getHeight();
+            catchSpring(height);
+            // A pull never goes past the rest position, but one that caught the views beyond it
+            // starts from there.
+            float lowest = Math.min(0f, mDistance);
+            mDistance = Math.max(lowest, mDistance + deltaDistance / mFactor);
+            setDampedScrollShift(mSign * mDistance * height);
+        }
+
+        /**
+         * Stops the spring if it is moving the views and makes the shift it has reached the
+         * distance of this pull, so that the views do not jump.
+         */
+        private void catchSpring(int height) {
+            if (!mSpring.isRunning()) {
+                return;
+            }
             mSpring.cancel();
-            mDistance = Math.max(0f, mDistance + deltaDistance / mFactor);
-            setDampedScrollShift(mSign * mDistance * mView.getHeight());
+            if (height > 0) {
+                mDistance = mSign * mDampedScrollShift / height;
+            }
         }
 
         @Override
         public void onRelease() {
+            if (mDistance == 0f) {
+                // Nothing is pulled here. The spring may still be bringing the views back, and
+                // must keep its velocity.
+                return;
+            }
             mDistance = 0f;
             mSpring.setStartVelocity(0f);
             mSpring.start();
